Several functions in Coroutines do the same thing, yet each spells out the library call again: three names for a one-element list, two for a list from an array, two for collection indices, two for a duration. The two launch forms each call the library separately, and the test for an omitted argument is written out five times with bare mask numbers. A correction to one copy can easily miss the others. Remove this repetition so that each operation is defined once. Every existing name, signature and result must stay as it is for callers.

Coroutines is a set of entry points that hand calls on to library functions, and several of them are the same entry point under another name. listOfOne, singletonList and wrapInList all have the body kotlin.collections.listOf(element). listOf and listOfAll both spread their array into kotlin.collections.listOf. indices repeats indicesOf, and duration repeats durationOf. Nothing in those lines says that the repetition is intended, so a reader has to compare the bodies to learn that the names are interchangeable.

The second kind of repetition is the mask test. The masked launch checks mask and 1, then mask and 2, and spring checks 1, 2 and 4, each time as a full if expression with a bare number. That is five copies of one rule: a set bit means the caller left the argument out, so the library default is used. The rule is easy to get backwards, because the branch that uses the caller's value is the one where the bit is clear.

I can't solve this by dropping the extra names. Other code calls listOfOne, singletonList and wrapInList separately, so all three have to remain. For indices and duration I would still have to check who calls them, but they are public, and keeping them costs one line each. The aim is therefore one definition per operation with the other names forwarding to it, and no change for a caller.

For the mask I want one small private helper, argumentOr, which takes the mask, the bit, the default and the passed value. The passed value has to be a lambda and not a plain parameter. In the masked launch the caller's context and start are nullable and are unwrapped with !!. If they were ordinary parameters, context!! would run before the helper looked at the mask, and a caller passing null with the bit set would get a NullPointerException instead of the default. As a lambda, the unwrapping happens only when the bit is clear, exactly as in the present if expression.

I make the helper inline. Without that, every call to launch or spring would allocate function objects just to pick between two values, and the damping and stiffness floats would go through a generic return type for no gain. Being private and inline, it adds nothing that other code can call. The bits get the names FIRST_OMITTED, SECOND_OMITTED and THIRD_OMITTED, by argument position and not by argument name, because launch and spring share the same numbering and five separate constants would only bring the duplication back in a new form.

Take a launch with null for both context and start and a mask of 3, which is how callers in the program use it. Today 3 and 1 is 1, so EmptyCoroutineContext is chosen, and 3 and 2 is 2, so CoroutineStart.DEFAULT is chosen; neither null is unwrapped. With the helper both bits are still set, both defaults come back, and neither lambda runs. With mask 1 and a null start, the present code throws at start!!, and the new code throws the same NullPointerException from inside the second lambda. The order holds too: the context is settled before the start.

Spring has a useful mixed case. A caller asks for spring(0.5f, 0.0f, null, 6). Bit 1 is clear, so the damping ratio stays 0.5f. Bits 2 and 4 are set, so the stiffness becomes Spring.StiffnessMedium and the threshold null, and the 0.0f is never used. The new lines give the same three values, because each test uses the same bit and the same default as before. For the threshold the helper's type parameter has to settle on the nullable type, which it does, since null is the default and visibilityThreshold is declared T?.

The short launch then forwards to the masked one, with null for both arguments and the first two bits set. Today it calls scope.launch(block = block) and lets the library fill in its defaults; the masked form fills in EmptyCoroutineContext and CoroutineStart.DEFAULT, which are those defaults. I weighed leaving the short form alone, since it is a single line. But forwarding leaves one library launch call in place of two, and the short form then serves as a plain example of the mask. The masked signature is one very long line, so while giving it a body with one argument per line I set out its parameters in the same way.

For the array lists, the direction of forwarding matters. If listOfAll called listOf(*elements), the spread would copy the array once on the way in and listOf would copy it again. I go the other way: listOf hands its vararg array to listOfAll as it stands, and listOfAll does the one spread. That keeps a single copy, and the promise in listOfAll's comment, that later writes to the array do not reach the list, keeps holding for listOf as well. This is not idle detail, because a Java caller can pass an existing array straight to the vararg parameter. With an array of "a" and "b", both functions return a two-element list, and overwriting the first slot afterwards leaves "a" in the list, today and after the change.

The one-element names are simpler. listOfOne keeps its call to kotlin.collections.listOf(element), and singletonList and wrapInList call listOfOne. The case to watch is an element that is itself an array: wrapInList(floatBounds) must give a list holding one array and not a list of its contents. It does, because listOfOne takes element as a plain T and nothing on the way spreads it. I don't send these through listOfAll, since that would mean building an array only to turn it into a list.

The indices and duration cases are plain forwarding. indicesOf reads the library's collection.indices property, so indices calling indicesOf cannot loop back on itself. duration(90, DurationUnit.SECONDS) goes through durationOf and comes out as one minute thirty seconds, as it does now. Both duration functions keep their @JvmName annotation, so Java keeps finding them under the same names.

The comments need a little care too. The object's comment says that each call is handed on to the library function it means; that becomes slightly loose once some names go through a sibling, so I add a sentence saying that one name makes the library call and the rest forward to it. Each forwarding function gets a short note naming its counterpart, so nobody later restores a direct call thinking it was overlooked. The existing comment on the masked launch, about which bits swap in what and when a null throws, stays true word for word.

Tests should fix the behaviour that a slip in the helper would break. For spring, masks 0, 3, 6 and 7 with distinctive values would catch a swapped bit or an inverted test. For launch, mask 3 with two nulls should start normally, and mask 1 with a null start should throw NullPointerException. For lists, I would check that a write to the source array after listOf and after listOfAll leaves the result alone, and that wrapInList on an array gives a list of size one.

@@ -30,7 +30,9 @@
 /**
  * The tree's name for a handful of Kotlin library functions (coroutine builders, list builders,
  * durations, Compose's spring, media3's NAL start code); hands each call on to the library
- * function it means. Java callers pass the defaults mask of the library's `$default` form.
+ * function it means. Where several names mean the same library function, one of them makes the
+ * library call and the rest forward to it. Java callers pass the defaults mask of the library's
+ * `$default` form.
  */
 object Coroutines {
     /**
@@ -40,8 +42,28 @@
     @JvmField
     val NAL_START_CODE: ByteArray = NalUnitUtil.NAL_START_CODE
 
+    /*
+     * Bits of a defaults mask, named after the position of the argument they stand for. A set bit
+     * means the caller left that argument out.
+     */
+    private const val FIRST_OMITTED = 1
+    private const val SECOND_OMITTED = 2
+    private const val THIRD_OMITTED = 4
+
+    /**
+     * Gives the default when the mask has the bit set, otherwise the passed argument. The passed
+     * argument is read only when the bit is clear, so a null standing in for an omitted argument
+     * is never unwrapped.
+     */
+    private inline fun <T> argumentOr(mask: Int, bit: Int, default: T, passed: () -> T): T =
+        if (mask and bit != 0) default else passed()
+
+    /**
+     * The masked launch with both context and start left out.
+     */
     @JvmStatic
-    fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
+    fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
+        launch(scope, null, null, block, FIRST_OMITTED or SECOND_OMITTED)
 
     /**
      * Mask bit 1 swaps in EmptyCoroutineContext and bit 2 swaps in CoroutineStart.DEFAULT; with a
@@ -49,8 +71,18 @@
      * Mask 3 ignores both arguments.
      */
     @JvmStatic
-    fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend CoroutineScope.() -> Unit, mask: Int): Job =
-        scope.launch(if (mask and 1 != 0) EmptyCoroutineContext else context!!, if (mask and 2 != 0) CoroutineStart.DEFAULT else start!!, block)
+    fun launch(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: suspend CoroutineScope.() -> Unit,
+        mask: Int
+    ): Job =
+        scope.launch(
+            argumentOr(mask, FIRST_OMITTED, EmptyCoroutineContext) { context!! },
+            argumentOr(mask, SECOND_OMITTED, CoroutineStart.DEFAULT) { start!! },
+            block
+        )
 
     @JvmStatic
     suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T = kotlinx.coroutines.withContext(context, block)
@@ -65,8 +97,12 @@
     @JvmStatic
     fun cancel(scope: CoroutineScope, cause: CancellationException?) = scope.cancel(cause)
 
+    /**
+     * Vararg form of [listOfAll]. The array goes on without a spread, so it is copied only once,
+     * there.
+     */
     @JvmStatic
-    fun <T> listOf(vararg elements: T): List<T> = kotlin.collections.listOf(*elements)
+    fun <T> listOf(vararg elements: T): List<T> = listOfAll(elements)
 
     /**
      * The spread copies the array's elements, so later writes to the array do not reach the
@@ -75,14 +111,23 @@
     @JvmStatic
     fun <T> listOfAll(elements: Array<out T>): List<T> = kotlin.collections.listOf(*elements)
 
+    /**
+     * An element that is itself an array stays one element; it is not spread.
+     */
     @JvmStatic
     fun <T> listOfOne(element: T): List<T> = kotlin.collections.listOf(element)
 
+    /**
+     * Another name for [listOfOne].
+     */
     @JvmStatic
-    fun <T> singletonList(element: T): List<T> = kotlin.collections.listOf(element)
+    fun <T> singletonList(element: T): List<T> = listOfOne(element)
 
+    /**
+     * Another name for [listOfOne].
+     */
     @JvmStatic
-    fun <T> wrapInList(element: T): List<T> = kotlin.collections.listOf(element)
+    fun <T> wrapInList(element: T): List<T> = listOfOne(element)
 
     /**
      * Size minus one, so an empty list gives -1.
@@ -93,8 +138,11 @@
     @JvmStatic
     fun indicesOf(collection: Collection<*>): IntRange = collection.indices
 
+    /**
+     * Another name for [indicesOf].
+     */
     @JvmStatic
-    fun indices(collection: Collection<*>): IntRange = collection.indices
+    fun indices(collection: Collection<*>): IntRange = indicesOf(collection)
 
     @JvmStatic
     fun throwIndexOverflow(): Nothing = throw ArithmeticException("Index overflow has happened.")
@@ -106,9 +154,12 @@
     @JvmName("durationOf")
     fun durationOf(value: Int, unit: DurationUnit): Duration = value.toDuration(unit)
 
+    /**
+     * Another name for [durationOf].
+     */
     @JvmStatic
     @JvmName("duration")
-    fun duration(value: Int, unit: DurationUnit): Duration = value.toDuration(unit)
+    fun duration(value: Int, unit: DurationUnit): Duration = durationOf(value, unit)
 
     /**
      * Mask bits 1, 2 and 4 replace damping, stiffness and threshold with DampingRatioNoBouncy,
@@ -117,9 +168,9 @@
     @JvmStatic
     fun <T> spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: T?, mask: Int): SpringSpec<T> =
         androidx.compose.animation.core.spring(
-            if (mask and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio,
-            if (mask and 2 != 0) Spring.StiffnessMedium else stiffness,
-            if (mask and 4 != 0) null else visibilityThreshold
+            argumentOr(mask, FIRST_OMITTED, Spring.DampingRatioNoBouncy) { dampingRatio },
+            argumentOr(mask, SECOND_OMITTED, Spring.StiffnessMedium) { stiffness },
+            argumentOr(mask, THIRD_OMITTED, null) { visibilityThreshold }
         )
 
     /** WindowInsetsCompat.Type's index of a single-bit insets type. */
